The department chooser adapter repeats the same steps in several places. The "find the check icon and mirror the section's selection onto it" code appears in both binding and click handling. The "flip a section's selection" code is written twice in the multi-choice branch. The select-all section is recognised by a bare `1`. The click handler nests single-choice and multi-choice logic three levels deep.

I'd like the adapter tidied so each of these steps lives in one place and the click handler reads as a short summary of the three behaviours. Selection results, redraw behaviour and the adapter's public surface must not change.

The adapter keeps no selection state of its own. Every row is an entry in `activity.sections`, and both `onBindViewHolder` and `onItemClick` read and write `isSelect()` on those beans directly. Binding sets the row title and then looks up `R.id.iv_choose` through `holder.findView`, calling `setSelected(bean.isSelect())`. The non-select-all branch of the click handler does exactly the same lookup and assignment to refresh one row without a full redraw. That is the clearest piece of duplication.

Inside the multi-choice branch, both sub-branches start with the identical `mailListBean.setSelect(!mailListBean.isSelect())`. Only after that do they diverge: one copies the new state to every section and calls `notifyDataSetChanged()`, the other repaints one icon. The select-all case is detected with `getType() == 1`, a literal whose meaning lives only in the comment above it. The whole handler is an if/else with a nested if/else, so the reader has to track two levels of branching to see three behaviours.

My plan is to give each repeated step a small private helper:
- `sectionAt(position)` wraps `activity.sections.get(position)`.
- `updateChooseIcon(holder, section)` does the icon lookup and `setSelected`.
- `toggle(section)` flips the selection and returns the new state.
- `selectOnly(position)` is the single-choice loop.
- `selectAll(select)` copies one state to every section.

I will also name the type with a private constant, `TYPE_SELECT_ALL = 1`.

With the helpers in place, the single-choice branch becomes a guard that selects, redraws and returns early. The multi-choice path then toggles once, hoisted above the type check, and either fans the result out or repaints the single row.

Hoisting the toggle is the only step that changes statement order, so I checked it carefully. In the old select-all path, the tapped bean is toggled first, and the loop then sets every bean, including itself, to `mailListBean.isSelect()`. In the new path, `toggle` returns `section.isSelect()` read after the setter, and `selectAll(selected)` writes that same value to every bean, including the tapped one. In the old other-type path, the toggle happens and then the icon is set from `isSelect()`. The new path does the same, only through the helper. `notifyDataSetChanged()` is still called in exactly the two places it was called before, and never for a plain multi-choice row.

I considered going further and making the select-all section derive its state from whether all other rows are checked. That would change behaviour, which this refactor must not do. I also considered caching the `ImageView` in the holder, but that belongs to the base adapter, not this class.

Two examples follow.

Take three sections in multi-choice mode: index 0 has type 1 and is unselected, index 1 is selected, index 2 is unselected. Tapping index 0 today toggles it to true, copies true to all three, and redraws, giving true, true, true. Under the new lines, `toggle` returns true, `selectAll(true)` gives the same three trues, and the same redraw follows.

Now take single-choice mode with the same list and a tap on index 2. Today the loop sets each bean to `i == position`, giving false, false, true, followed by a redraw. `selectOnly(2)` runs the same loop over `sectionAt(i)` and yields false, false, true, followed by the same redraw and then the early return.

The edge case to watch is a select-all section tapped while already selected. Today it turns false and clears every row. The new code flips it to false and `selectAll(false)` clears every row the same way. Out-of-range positions still throw from `List.get`, as before, because `sectionAt` is a plain pass-through.

Nothing outside the class is touched. The constructor signature, the public `activity` field and the overridden methods keep their shapes, so the activity's `new ChooseDepartmentAdapter(this, this, R.layout.item_choose_department, sections)` compiles unchanged. The comments in `onItemClick` need rewording: the single-choice comment can drop the redundant "clears every section" phrasing, and the select-all comment should refer to the named type.

A test should pin down three cases:
- Single choice leaves exactly the tapped index selected.
- Tapping the select-all section in multi-choice copies its toggled state to every bean, in both directions.
- Tapping an ordinary row flips only that row and triggers no full redraw.

@@ -22,6 +22,9 @@
 
     public final ChooseDepartmentActivity activity;
 
+    /** Section type that acts as a select-all toggle in multi-choice mode. */
+    private static final int TYPE_SELECT_ALL = 1;
+
     public ChooseDepartmentAdapter(ChooseDepartmentActivity activity, Context context, int layoutResId, List dataList) {
         super(context, layoutResId, dataList);
         this.activity = activity;
@@ -29,40 +32,59 @@
 
     @Override
     public void onBindViewHolder(AdapterViewHolder holder, final int position) {
-        MailListBean.SectionListBean bean = activity.sections.get(position);
+        MailListBean.SectionListBean bean = sectionAt(position);
         holder.setText(R.id.tv_name, bean.getTitle());
-        ImageView chooseImv = holder.findView(R.id.iv_choose);
-        chooseImv.setSelected(bean.isSelect());
+        updateChooseIcon(holder, bean);
         holder.setItemListener(this);
     }
 
     @Override
     public void onItemClick(AdapterViewHolder holder, int position) {
-        // Single choice clears every section and selects only the tapped one. All rows are then
-        // redrawn, because the previously selected row may be on screen.
+        // Single choice selects only the tapped section. All rows are then redrawn, because the
+        // previously selected row may be on screen.
         if (ChooseDepartmentActivity.isSingleChoice(activity)) {
-            for (int i = 0; i < activity.sections.size(); i++) {
-                activity.sections.get(i).setSelect(i == position);
-            }
+            selectOnly(position);
+            notifyDataSetChanged();
+            return;
+        }
+        MailListBean.SectionListBean section = sectionAt(position);
+        boolean selected = toggle(section);
+        // In multi-choice mode, a TYPE_SELECT_ALL section copies its new state to every section,
+        // itself included. For example, tapping it while unchecked checks all rows.
+        if (section.getType() == TYPE_SELECT_ALL) {
+            selectAll(selected);
             notifyDataSetChanged();
         } else {
-            MailListBean.SectionListBean mailListBean = activity.sections.get(position);
-            // In multi-choice mode, a section of type 1 acts as a select-all toggle: its new state
-            // is copied to every section, itself included. For example, tapping it while unchecked
-            // checks all rows.
-            if (mailListBean.getType() == 1) {
-                mailListBean.setSelect(!mailListBean.isSelect());
-                for (MailListBean.SectionListBean bean : activity.sections) {
-                    bean.setSelect(mailListBean.isSelect());
-                }
-                notifyDataSetChanged();
-            } else {
-                // Any other type toggles only this row and updates its icon without a full redraw.
-                mailListBean.setSelect(!mailListBean.isSelect());
-                ImageView chooseImv = holder.findView(R.id.iv_choose);
-                chooseImv.setSelected(mailListBean.isSelect());
-            }
+            // Any other type toggles only this row and updates its icon without a full redraw.
+            updateChooseIcon(holder, section);
         }
     }
 
+    private MailListBean.SectionListBean sectionAt(int position) {
+        return activity.sections.get(position);
+    }
+
+    /** Flips the section's selection and returns its new state. */
+    private static boolean toggle(MailListBean.SectionListBean section) {
+        section.setSelect(!section.isSelect());
+        return section.isSelect();
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < activity.sections.size(); i++) {
+            sectionAt(i).setSelect(i == position);
+        }
+    }
+
+    private void selectAll(boolean select) {
+        for (MailListBean.SectionListBean section : activity.sections) {
+            section.setSelect(select);
+        }
+    }
+
+    private static void updateChooseIcon(AdapterViewHolder holder, MailListBean.SectionListBean section) {
+        ImageView chooseImv = holder.findView(R.id.iv_choose);
+        chooseImv.setSelected(section.isSelect());
+    }
+
 }
